On the account/password form, anything typed into the account field is thrown away whenever the screen is rebuilt. Rotating the device or another configuration change re-inflates the layout and leaves the account field empty. So does the system recreating the fragment, or coming back from the join or password-reset screens. The user then has to type the account again before logging in. The account the user typed should survive these rebuilds. The password should still start empty every time. App-login mode, which has no form, should behave exactly as it does now.

Today `onConfigurationChanged` takes the fragment root and calls `removeAllViewsInLayout()`. It then re-inflates `fragment_login` into that root and hands the result to `layoutInit`. The comment there already admits that text typed into the old fields is not carried over. `layoutInit` looks up fresh `etAccount` and `etPw` views and configures them with `setImeOptions` and `setTypeAndCallback`, but it never sets their text. Whatever the user typed lives only in the old views, which are dropped. `onSaveInstanceState` is also an empty pass-through, so if the system recreates the fragment, nothing about the form survives in the bundle.

The cause is simple: the fragment keeps no copy of the typed account of its own. Each `layoutInit` call starts from the layout's defaults. Take a concrete case. A user in form mode types "player01" as the account and "abc" as the password, then rotates the phone. Under the present lines both fields come back empty. With the change, the account field shows "player01" again and the password field is empty.

I want a single remembered value, the last account text, held in a private field on the fragment. One small private helper copies it out of `etAccount` when that view is bound. I call the helper at each point where the current views are about to be lost: right before `onConfigurationChanged` clears the root, in `onSaveInstanceState`, and in a new `onDestroyView` override. `onDestroyView` matters because the join and find-password links go through `replaceFragment` with this class name as the tag. That is probably a back-stack entry, so the fragment instance survives while its view is torn down. Going back then runs `onCreateView` and `onViewCreated`, and therefore `layoutInit`, again.

Restoring happens in one place only: `layoutInit`, inside the branch that binds the form. Right after `etAccount` is looked up and configured, a non-empty remembered value is written back with `setText`. Putting the restore in `layoutInit` covers all three rebuild paths at once, since every path ends there. It also keeps app-login mode untouched, because that branch never binds `etAccount`.

For recreation by the system, `onCreate` reads the remembered value back from `savedInstanceState` when it is non-null. It uses a private key constant and falls back to an empty string. `onSaveInstanceState` first captures the current field and then stores the value under that key before calling super. The key is local to this fragment's own saved state, so no server setting or stored format is touched.

I deliberately do not keep the password. Holding a password in a field and writing it into a saved-state bundle is not something a login screen should do. Retyping a password is the expected behaviour anyway. The note and the updated comment in `onConfigurationChanged` say plainly that only the account is carried over.

One alternative the code suggests is relying on the platform's automatic view-state saving for views with ids. That would not help the configuration-change path at all: the views are removed and re-inflated by hand, outside any restore pass. `StoveEditText` is also a custom type, and it may not save its text the way a plain `EditText` does. Another alternative is reading the text straight from the old `etAccount` inside `layoutInit`. That fails because `layoutInit` reassigns `etAccount` before it could be read, and on a back-stack return there is no live old view to trust. An explicit field captured before teardown is the simplest thing that works on every path.

There are a few edge cases. In app-login mode `etAccount` is never bound and stays null, so the helper must guard against null and simply leave the remembered value alone. If the form was bound once and the app has since been installed, `isStoveAppLogin` may switch to app-login on the next rebuild. The helper may then read a stale view, which is harmless: the value is only written back inside the form branch. If the user clears the field before rotating, the helper captures an empty string and the restore skips it, so the field stays empty rather than resurrecting older text. An empty remembered value never triggers `setText`, so a fresh start behaves exactly as today.

The click handler needs no change. Its `btnLogin` path reads `etAccount.getText()` from whatever view is currently bound. After a restore that view holds the remembered account. The empty-field check still returns early while the password is blank, so a restored account alone never sends a login request. Every presenter call, the `requestId` handling, the third-party button logic and the help link all stay as they are.

Callers create the fragment with the no-argument constructor and place it in `palmple_container`. None of them pass saved state or depend on the form's contents, so they keep getting the same screen. The only visible difference is that the account field is pre-filled after a rebuild.

A test should pin down a few behaviours in form mode. After text is typed into the account field and a configuration change is delivered, the new account view holds the same text and the password view is empty. Saving state to a bundle and creating a new instance from it restores the account. In app-login mode a configuration change still shows only the app-login button and does not fail on the unbound form fields. A cleared account field should also stay cleared across a rotation.

@@ -87,6 +87,17 @@
      */
     private boolean useInputAccount = false;
 
+    /**
+     * Saved-state key for the account typed into the form. The password is never saved.
+     */
+    private static final String KEY_INPUT_ACCOUNT = "stove_login_input_account";
+
+    /**
+     * Last account text taken from the form before its views went away. layoutInit writes it back
+     * into the new account field when the form is shown and it is not empty.
+     */
+    private String pendingAccount = "";
+
     private StoveLoginViewUtils stoveLoginViewUtils;
 
     /**
@@ -113,6 +124,11 @@
         if (getArguments() != null) {
             // If there are no arguments or the key is missing, useInputAccount stays false.
             useInputAccount = getArguments().getBoolean("com.palmple.action.LOGIN_INPUT_ACCOUNT", false);
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the account typed before the fragment was recreated.
+            pendingAccount = savedInstanceState.getString(KEY_INPUT_ACCOUNT, "");
         }
 
         if (getActivity().getIntent() != null) {
@@ -194,6 +210,11 @@
 
             etPw.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             etPw.setTypeAndCallback(1, null);
+
+            // Puts back the account kept from the previous views. The password always starts empty.
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                etAccount.setText(pendingAccount);
+            }
 
             btnLogin.setOnClickListener(clickListener);
             tvJoin.setOnClickListener(clickListener);
@@ -331,12 +352,15 @@
         super.onConfigurationChanged(newConfig);
 
         // 이미 붙어있던 View 삭제 후 다시 구성
+        // Keeps the typed account before the old views are dropped.
+        keepInputAccount();
+
         ViewGroup contentView = (ViewGroup) getView();
         // Removes the old children so the re-inflated layout does not stack on top of them.
         contentView.removeAllViewsInLayout();
 
         // With attachToRoot true, inflate returns contentView itself, so layoutInit rewires the
-        // fragment root. Text typed into the old fields is not carried over to the new views.
+        // fragment root. Only the account text is carried over; the password field starts empty.
         layoutInit(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_login, contentView, true));
     }
 
@@ -346,6 +370,25 @@
         loginPresenter.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the account text from the bound form field. In app-login mode the field is never
+     * bound, so the kept value is left as it is.
+     */
+    private void keepInputAccount() {
+        if (etAccount != null) {
+            pendingAccount = etAccount.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when another screen replaces this one, so the account is kept for
+        // the rebuild on return.
+        keepInputAccount();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -369,6 +412,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        keepInputAccount();
+        outState.putString(KEY_INPUT_ACCOUNT, pendingAccount);
+
         super.onSaveInstanceState(outState);
     }
 
